The dirty-flag bits in the history pager binding are bare numbers (1, 2 and -1), and their meanings are written only in a comment. The values should be named once and used by name wherever they are set, so readers don't have to decode them by hand.

The binding tracks its pending work in one long, `mDirtyFlags`. The field starts at -1. `onPresenterChanged` ORs in 1 when the presenter in slot 0 reports a whole-object change. `invalidateAll` assigns 2 before calling `requestRebind()`. The only record of what 1 and 2 mean is in comments, including the one above the field. Each place that touches the flags repeats the literal and hopes it matches those comments. The comment inside `onPresenterChanged` explains "3" as both bits pending, which again relies on the reader doing the arithmetic.

I want each bit defined once as a private constant with its own comment: a presenter bit, an invalidate-all bit and the all-bits-set starting value. The field initializer, `onPresenterChanged` and `invalidateAll` then use those names. I prefer constants over a small helper method that sets or ORs flags. The two writers differ on purpose: `invalidateAll` assigns, which wipes any presenter bit, while the presenter path ORs. A shared helper would either blur that difference or need its own mode argument. Keeping the constants private avoids adding anything other classes could come to depend on. `mDirtyFlags` stays public and keeps the same values, so anything reading it sees no difference.

The behaviour must not change at all. The constants are the same longs: 1L, 2L and -1L. A fresh binding still begins at -1, which means pending. The constructor's `invalidateAll()` still leaves 2. A presenter change after that still gives 2 | 1 = 3. A presenter property change with fieldId 5 still returns false and leaves 2 untouched. The in-code comment about the value 3 stays accurate, and I rewrite it in terms of the names. The remarks elsewhere about -1, 1, 2 and 3 remain true because the numbers are unchanged.

A test should construct the binding and check `hasPendingBindings()`. It should call `onPresenterChanged(presenter, 0)` and confirm `mDirtyFlags` is 3. It should call `executeBindings()` and confirm the flags drop to 0. Then it should call `invalidateAll()` and confirm they read 2.

@@ -29,8 +29,13 @@
  */
 public class ActivityHistoryBindingImpl extends ActivityHistoryBinding {
     public final LinearLayout rootLayout;
-    // Dirty bits: 1 = presenter changed, 2 = set by invalidateAll()
-    public long mDirtyFlags = -1;
+    // Dirty bit raised when the presenter in slot 0 reports a change.
+    private static final long DIRTY_PRESENTER = 1L;
+    // Dirty bit written by invalidateAll() to force a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Start value with every bit set, pending until the constructor calls invalidateAll().
+    private static final long DIRTY_INITIAL = -1L;
+    public long mDirtyFlags = DIRTY_INITIAL;
     /**
      * Maps layout view ids to their index in the bindings array. Index 0 is the root LinearLayout,
      * which has no entry here.
@@ -99,16 +104,16 @@
             return false;
         }
         synchronized (this) {
-            // A presenter change after invalidateAll leaves the flags at 3, with both bits
-            // pending.
-            this.mDirtyFlags |= 1;
+            // A presenter change after invalidateAll leaves the flags at
+            // DIRTY_PRESENTER | DIRTY_ALL, which is 3, with both bits pending.
+            this.mDirtyFlags |= DIRTY_PRESENTER;
         }
         return true;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
